The chapter tab test barely checks the reversed list. After the order is toggled it looks only at the top row. The lock icons are checked only before any toggle, and a chapter is opened only from the ascending list. A list that is partly reversed, a lock that stays at its position instead of following its chapter, or a tap that opens the wrong chapter in descending order would all pass. Please make the test cover the whole list in both orders: every row, every lock, and the chapter that a tap opens. Keep all the existing checks.

The present test reads the locks once, in a loop over six rows just after the state and latest chapter are checked, and compares them with two GONE followed by four VISIBLE. It then toggles the order twice. After the first toggle it waits until row 0 contains 第6话, and after the second until row 0 contains 第1话. Finally it taps row 1 of the restored ascending list and expects the reader intent to carry "1002". So the descending state is examined through its label and a single row.

That leaves three separate faults undetected. The rows below the top can be in any order. The locks can belong to positions rather than to chapters. The click can resolve its chapter against the ascending list while the screen shows the descending one. The last two are classic mistakes with a reversible list, because ascending order is exactly the case where position and chapter agree, and that is the only case where the present test looks at locks or taps a row.

A concrete example for the order: suppose the first toggle moves only the last chapter to the top, giving 6, 1, 2, 3, 4, 5. The present wait is satisfied at once, since row 0 contains 第6话. With the full sequence 6, 5, 4, 3, 2, 1 expected, row 1 has to contain 第5话 but holds 第1话, so the condition stays false and the wait should not succeed.

A second example, for the tap: in descending order row 4 is the second chapter, so the intent must carry "1002". If the click handler indexed the ascending list, row 4 would give the fifth chapter and some other id. The present lines never tap in that state, so they accept this. I use the second chapter deliberately, because its id already stands in the test and because it is one of the two unlocked ones. A locked chapter may well behave differently on a tap, and that is not what this test is about. Row 4 is also a good choice because it is not symmetrical: the same index means a different chapter in each order.

For the locks, the descending expectation is four VISIBLE and then two GONE, the mirror of the ascending list. An implementation that unlocks the first two positions would still report two GONE first and fail there. I am inferring that the lock is tied to the chapter, which is how the existing comment words it: the first two chapters are unlocked, not the first two rows. If the adapter turns out to decide by position, the new assertion fails, and that would be a finding about the fragment rather than a reason to weaken the test. It still has to be checked by running it.

I considered a second test method for the descending case, but it would need the whole opening sequence again or a shared setup, and the existing method already passes through the descending state on its way. Checking that state where it occurs is cheaper and keeps the round trip intact: the ascending tap still happens after both toggles, as today. The cost is that an early failure hides the later checks, which I accept for one connected scenario.

The same three observations are now needed more than once, so each becomes a small private helper. locks collects the visibility of img_suo from the top down with the same loop as before. showsChapters compares each row with the expected chapter number. assertReaderOpened takes over the intent checks for the class name, chapter id, comic id and book name, with the chapter id passed in. That way the descending tap is held to every extra that the ascending one is, not just to the id.

One edge case is the moment of rebinding after a toggle. The RecyclerView may briefly have fewer children, and getChildAt would then return null. showsChapters therefore first compares the child count with the number of expected chapters and reports false if they differ, so waitFor can presumably try again. I read the locks and tap only after that condition holds, so they cannot touch a half-filled list. I leave showsChapters as an instance method because texts comes from elsewhere, probably the base class, and I do not want to assume that it is static.

I also assert the full ascending sequence before the first toggle, so that the starting point is pinned down and not only the way back. After the second toggle the rows and the locks are compared again with the ascending expectation, which catches a toggle that reverses correctly but restores badly. The label checks for 倒序 and 顺序 remain. The comment above the toggles and the header have to change too, since a chapter tap now falls between the two toggles and both orders are covered in full.

@@ -1,9 +1,9 @@
 /*
  * Opens comic 1's DetailActivity for user 1, switches to the chapter tab and checks
  * DetailTwoFragment. It covers the serial state and latest chapter, which of the six rows show a
- * lock, the order toggle in both directions, and that a chapter tap starts ReadingActivity with
- * chapter id, comic id and book name. tap idles the main looper after each click so posted work
- * has run before the checks.
+ * lock, the row and lock order after each toggle, and that a chapter tap in either order starts
+ * ReadingActivity with chapter id, comic id and book name. tap idles the main looper after each
+ * click so posted work has run before the checks.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -47,27 +47,37 @@
 
         assertEquals("连载中", two.tvState.getText().toString());
         assertEquals("第6话", two.tvUpdate.getText().toString());
-        List<Integer> locks = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            locks.add(two.mRecyclerView.getChildAt(i).findViewById(R.id.img_suo).getVisibility());
-        }
+        assertTrue(showsChapters(two, 1, 2, 3, 4, 5, 6));
         // The first two chapters are unlocked, and chapters three to six show img_suo.
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), locks);
+        List<Integer> ascendingLocks = List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(ascendingLocks, locks(two));
 
-        // The first tap switches to descending order, putting 第6话 on top; the second tap restores
-        // ascending order with 第1话 first.
+        // The first toggle switches to descending order, putting 第6话 on top; the second toggle
+        // restores ascending order with 第1话 first.
         tap(two.llSx);
         assertEquals("倒序", two.tvSx.getText().toString());
-        waitFor(() -> texts(two.mRecyclerView.getChildAt(0)).contains("第6话"));
+        waitFor(() -> showsChapters(two, 6, 5, 4, 3, 2, 1));
+        // Each lock moves with its chapter, so the two unlocked rows are now at the bottom.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), locks(two));
+        // Row 4 in descending order is the second chapter.
+        tap(two.mRecyclerView.getChildAt(4));
+        assertReaderOpened(detail, "1002");
+
         tap(two.llSx);
         assertEquals("顺序", two.tvSx.getText().toString());
-        waitFor(() -> texts(two.mRecyclerView.getChildAt(0)).contains("第1话"));
+        waitFor(() -> showsChapters(two, 1, 2, 3, 4, 5, 6));
+        assertEquals(ascendingLocks, locks(two));
 
         // Row 1 in ascending order is the second chapter, whose id is "1002".
         tap(two.mRecyclerView.getChildAt(1));
+        assertReaderOpened(detail, "1002");
+    }
+
+    /** The next started activity is the reader, for this chapter of comic 1. */
+    private static void assertReaderOpened(DetailActivity detail, String chapterId) {
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1002", reader.getStringExtra("id"));
+        assertEquals(chapterId, reader.getStringExtra("id"));
         assertEquals("1", reader.getStringExtra("cid"));
         assertEquals("星河旅人", reader.getStringExtra("bookname"));
     }
@@ -77,4 +87,26 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visibility of img_suo in each of the six rows, from the top down. */
+    private static List<Integer> locks(DetailTwoFragment two) {
+        List<Integer> locks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            locks.add(two.mRecyclerView.getChildAt(i).findViewById(R.id.img_suo).getVisibility());
+        }
+        return locks;
+    }
+
+    /** Whether the rows are exactly these chapters, from the top down. */
+    private boolean showsChapters(DetailTwoFragment two, int... chapters) {
+        if (two.mRecyclerView.getChildCount() != chapters.length) {
+            return false;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            if (!texts(two.mRecyclerView.getChildAt(i)).contains("第" + chapters[i] + "话")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
